ScreenUtils can give the full display height including system bars, but there is no matching full width. It also cannot say how much room the navigation bar takes. Callers work this out themselves by subtracting the usable height from the real height. That breaks in landscape on phones, where the bar sits at the side and the height difference is zero.

The helper should offer the full display width and the navigation bar's thickness in pixels, correct in both orientations. Like the existing methods, these should return 0 for a null context. The existing results must not change.

Today each of the three display methods repeats the same steps. It checks for a null context, looks up the WindowManager through getSystemService, creates a DisplayMetrics, fills it through getDefaultDisplay().getMetrics, and reads one field. getRealScreenHeight adds one step: on API 17 and above it also calls getRealMetrics, which overwrites the values with the full display size. There is no real counterpart for the width. Nothing in the class measures the navigation bar. hasNavigationBar only reads the platform's config_showNavigationBar flag, so it can say a bar exists but not how large it is.

The program already shows the gap. The radar screen takes getRealScreenHeight minus getScreenHeight, then subtracts a further 48, to size a view around the bar. That works only while the bar is at the bottom.

Consider a phone whose real display is 1080 by 2340 with a 126 pixel bar. In portrait the usable metrics are 1080 by 2214, and the height difference is 126. Turned to landscape, the real metrics are 2340 by 1080, the bar moves to the side, and the usable metrics become 2214 by 1080. The height difference is then 0, so the caller's expression gives -48. The missing 126 pixels appear only in the width, and the class offers no way to read the real width.

I want one place to produce both kinds of metrics, so the new methods and the old ones cannot drift apart. I'll add a private getDisplayMetrics(Context, boolean real). It returns null for a null context. Otherwise it fills the metrics with getMetrics and, when real is set and the platform is API 17 or above, overwrites them with getRealMetrics. This is exactly the sequence getRealScreenHeight uses today, so moving it keeps the behaviour. getScreenWidth, getScreenHeight and getRealScreenHeight become thin readers that return 0 when the helper returns null. That keeps the documented promise that a null context gives 0. The new getRealScreenWidth follows the same pattern.

For the bar itself I'll add getNavigationBarSize. It takes the real and usable metrics and returns the larger of the height difference and the width difference, never less than 0. In the portrait example it returns 126. In landscape it also returns 126, because the width difference is 126 and the height difference is 0. "Size" fits better than "height" because the value is the bar's thickness in whichever direction it lies.

I considered mirroring getStatusBarHeight and reading the platform's navigation_bar_height dimension by name. The code itself suggests that route. I'm rejecting it because the dimension exists even on devices whose bar is hidden or replaced by gestures. It also has separate landscape variants, so gating it with hasNavigationBar still risks reporting space the window never loses. Measuring the difference reports what the window manager actually takes away, which is what callers need for layout.

There are edge cases. Below API 17 the real metrics equal the usable ones, so getRealScreenWidth matches getScreenWidth and the bar size is 0. That is safer than guessing. The max with 0 guards against any odd case where the usable size exceeds the real size. In multi-window mode, getMetrics on newer platforms probably reports the window's size rather than the display's. The difference would then cover more than the bar, and I'll note that this still needs checking on such devices. The helper keeps the existing assumption that getSystemService returns a WindowManager, as every display method already does. I won't add a null check there, since that would be a new behaviour nobody asked for.

Callers see no change in what they get today. All three existing methods return the same fields from the same calls in the same order, and a null context still gives 0. hasNavigationBar and getStatusBarHeight stay untouched. The radar screen could later switch to getNavigationBarSize instead of its subtraction, but that belongs to that class, not this one. The header comment still holds, and I'll extend it to say that the real variants include system bars only on API 17 and above. The comment on getRealMetrics moves into the helper and now speaks of the full display size rather than only the height.

A test should pin down several things. A null context returns 0 from every method, including the two new ones. On a stubbed display of 1080 by 2340 real and 1080 by 2214 usable, the bar size is 126 and the real width is 1080. With the axes swapped for landscape, the bar size is still 126 and the real width is 2340. Below API 17 the bar size is 0 and getRealScreenWidth equals getScreenWidth.

@@ -1,6 +1,7 @@
 /*
  * Reads display measurements in pixels from the window manager and platform resources. Every
- * method that takes a Context returns 0 when the context is null.
+ * method that takes a Context returns 0 when the context is null. The "real" variants include
+ * system bars on API 17 and above; on older versions they fall back to the usable size.
  */
 package com.valbevia.weather.forecast.formatting;
 
@@ -12,44 +13,25 @@
 
 public class ScreenUtils {
     public static int getScreenWidth(Context context) {
-        if (context == null) return 0;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
         // getMetrics can leave out system decoration such as the navigation bar, so this width may
         // be smaller than the physical screen.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        return displayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, false);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        if (context == null) return 0;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, false);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+    }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, true);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
-        if (context == null) return 0;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // On API 17 and above getRealMetrics overwrites the values with the full display height
-        // including system bars; on older versions the getMetrics height is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, true);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -65,10 +47,39 @@
         return result;
     }
 
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        if (usable == null || real == null) return 0;
+
+        // A bar at the bottom shortens the usable height; when the bar sits at the side (phones in
+        // landscape) it narrows the usable width instead. Below API 17 both metrics match and the
+        // result is 0.
+        int heightDifference = real.heightPixels - usable.heightPixels;
+        int widthDifference = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(heightDifference, widthDifference));
+    }
+
     public static boolean hasNavigationBar(Resources resources) {
         // Reads the platform's config_showNavigationBar flag and returns false when that resource
         // does not exist; resources must not be null, as there is no null check here.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        if (context == null) return null;
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        // On API 17 and above getRealMetrics overwrites the values with the full display size
+        // including system bars; on older versions the getMetrics values are returned.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
